The account tree tests check that a press on a collapsed client's box opens it. They never check the other direction, where a press on an expanded client's box should close it. They never show that expanding everything brings back every hidden row. They also never show what happens when a client loses one of several accounts, where the client and its other accounts should stay. The client and account counts are checked only once, right after the first load, and never after accounts are added or removed. These are everyday tree actions, so a regression in any of them would go unnoticed.

The first test covers most of the tree's behaviour. It loads two clients with unsorted accounts and checks the sorted rows. It collapses everything with `setAllExpanded(false)` and checks that a press on ZETA's text does nothing while a press on its box at x 5 expands it. It then checks filtering and a mode change. The box is only ever pressed on a collapsed client, so a tree whose box could open but never close would still pass. `setAllExpanded` is also only ever called with false, so nothing shows that expanding all brings hidden rows back.

The second test adds an account whose client is not yet in the tree, then removes that client's only account and checks that the client row goes too. That is the harder removal case. The ordinary case, where one of several accounts goes and the client must stay, is untested. `countClients` and `countAccounts` are asserted only once, after the first `updateClients` call in the first test. Nothing shows that the counts follow `addAccount` or `removeAccount`.

For the toggle, I will write a separate test rather than extend the first one. The first test's later steps depend on the exact state it leaves: ALPHA collapsed and ZETA expanded before filtering. Inserting extra presses there would mean restoring that state by hand, and a failure would be harder to read. A fresh tree keeps each step's expected rows easy to check.

The new test loads the same two clients, so the tree starts fully expanded as ALPHA, A1, A2, ZETA, Z1. A press at x 5 on row 0 hits ALPHA's box. Today nothing asserts what that does. The new expectation is ALPHA, ZETA, Z1. A second press on the same box must give the five rows back, which shows that a box toggles rather than only opening. After that, ZETA sits on row 3, because ALPHA and its two accounts come before it. A press at x 5 on row 3 should leave ALPHA, A1, A2, ZETA. Then `setAllExpanded(true)` should bring back all five rows. I press only on top-level rows, because the pressAt comment pins the box to x 4 to 12 for those rows alone. A child row's box is indented and would need different numbers.

For partial removal, I keep a reference to the `ClientWithAccounts` built by the `client` helper. I pass that same `ClientAcc` object to `removeAccount`, as the second test does with ZETA's account. That way the test does not depend on whether removal matches by identity or by the account's fields. The helper keeps the given order, so `getAccounts()[0]` is A2. After removing it, the rows should be ALPHA, A1, ZETA, Z1. The counts should be 2 clients and 2 accounts.

In the existing add-and-remove test, I will add count checks without loosening anything there. After the first `addAccount`, the tree holds ALPHA with A1 and ZETA with Z1, so the counts are 2 and 2. The rejected second add must leave them there too. The existing row assertion already covers that, and the counts make it sharper. After ZETA's only account goes, the tree holds ALPHA with A1, so the counts are 1 and 1. I assert counts only while every client is expanded. It is unclear whether the counts include rows hidden by a collapse, and I do not want the tests to depend on that.

The file's header comment lists what the tests check, and it has to match the new cases. It will mention presses in both directions, expanding all, and the counts after adding and removing single accounts. The class Javadoc already speaks broadly of expand and collapse and edits, so it stays as it is.

Each new test follows the existing pattern. It calls `assumeFalse(GraphicsEnvironment.isHeadless())`, does all its work inside `SwingUtilities.invokeAndWait`, and reads rows back through `rows(tree)`. It uses only the helpers and `TreeTable` calls the file already makes. No imports change, and no existing assertion is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Builds a TreeTable over a thread-safe event list and drives it on the event thread with client
  * and account data. It then checks the rows shown after updates, collapse and expand by mouse
- * press, filtering, a mode change, and adding and removing single accounts. Rows are read back
+ * press in both directions, expanding all, filtering, a mode change, and adding and removing single
+ * accounts along with the client and account counts. Rows are read back
  * through the table's EventTableModel, so every assertion sees only what the table currently
  * holds. Each test is skipped when no display is present.
  */
@@ -124,6 +125,28 @@
     }
 
     @Test
+    void pressOnTheBoxOfAnExpandedClientCollapsesItAndExpandingAllRestoresEveryRow() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        SwingUtilities.invokeAndWait(() -> {
+            TreeTable tree = tree();
+            tree.updateClients(new ClientWithAccounts[] { client(2, "ZETA", "Z1"), client(1, "ALPHA", "A2", "A1") });
+            assertEquals(Arrays.asList("ALPHA", " A1", " A2", "ZETA", " Z1"), rows(tree));
+
+            // The box toggles: a press on ALPHA's box collapses it and a second press opens it again.
+            pressAt(tree, 5, 0);
+            assertEquals(Arrays.asList("ALPHA", "ZETA", " Z1"), rows(tree));
+            pressAt(tree, 5, 0);
+            assertEquals(Arrays.asList("ALPHA", " A1", " A2", "ZETA", " Z1"), rows(tree));
+
+            // ZETA, now on row 3, collapses by its own box; expanding all opens it again.
+            pressAt(tree, 5, 3);
+            assertEquals(Arrays.asList("ALPHA", " A1", " A2", "ZETA"), rows(tree));
+            tree.setAllExpanded(true);
+            assertEquals(Arrays.asList("ALPHA", " A1", " A2", "ZETA", " Z1"), rows(tree));
+        });
+    }
+
+    @Test
     void accountsAddedFromAnotherTreeAndRemovedKeepEveryAccountUnderItsClient() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless());
         SwingUtilities.invokeAndWait(() -> {
@@ -137,10 +160,30 @@
             assertTrue(tree.addAccount(found));
             assertFalse(tree.addAccount(found));
             assertEquals(Arrays.asList("ALPHA", " A1", "ZETA", " Z1"), rows(tree));
+            assertEquals(2, tree.countClients());
+            assertEquals(2, tree.countAccounts());
 
             // Removing ZETA's only account also drops ZETA's client row.
             tree.removeAccount(zeta.getAccounts()[0]);
             assertEquals(Arrays.asList("ALPHA", " A1"), rows(tree));
+            assertEquals(1, tree.countClients());
+            assertEquals(1, tree.countAccounts());
+        });
+    }
+
+    @Test
+    void removingOneOfAClientsAccountsKeepsTheClientAndItsOtherAccounts() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        SwingUtilities.invokeAndWait(() -> {
+            TreeTable tree = tree();
+            ClientWithAccounts alpha = client(1, "ALPHA", "A2", "A1");
+            tree.updateClients(new ClientWithAccounts[] { alpha, client(2, "ZETA", "Z1") });
+
+            // A2 goes, but ALPHA still has A1, so its client row stays and ZETA is untouched.
+            tree.removeAccount(alpha.getAccounts()[0]);
+            assertEquals(Arrays.asList("ALPHA", " A1", "ZETA", " Z1"), rows(tree));
+            assertEquals(2, tree.countClients());
+            assertEquals(2, tree.countAccounts());
         });
     }
 }
